The list fragment repeats itself wherever it deals with a single experience row. Every button branch in the click handler does its own cast of the view's tag, and the two steps that put a changed row back into the list and show it are written out once for likes and again for comments. If one copy changes and the other does not, likes and comments will drift apart. Each of these rules should live in one place, with the handlers reduced to what is specific to them. Nothing users see should change.

The click handler has four branches with real work in them: share, like, comment and delete. Each opens its own block, declares a local `item`, and fills it with the same cast of `view.getTag()`. In share, comment and delete that local is used exactly once, so the braces and the declaration exist only to carry a value to the next statement. The rule that a button's tag holds the `Experiences` of its row is stated in a comment above the share branch, although it applies to all four.

The second repetition matters more. When a like changes a row, the code calls `items.set(item.index, item)` and then `adapter.setData(items)`. When a comment succeeds, the response handler does the same pair with `selectedExperience`. Together these two calls are one operation: put the row back at its stored index and let the adapter see it. With two copies, someone who changes how a row is redrawn can easily fix likes and miss comments, since the two sit in different methods.

I want one small private method for each rule. `getExperience` takes the clicked view and returns its tag as `Experiences`, and `refreshRow` takes an item, sets it at its index and hands the list to the adapter. The comment about the tag moves to the first, where it covers every branch. The dependence on the stored index gets written down on the second, because a wrong index would overwrite some other row.

The obvious alternative for the cast is to read the tag once above the switch. That is shorter, but it would also run for view ids that fall to the `default` branch, which today leaves the tag alone. A view carrying a tag of another type would then throw a `ClassCastException` where nothing happens now. Calling a method inside each branch keeps the cast where it is needed. I also considered a single method that sets `good` and refreshes, since both paths set `good` to 1, but likes raise `goodnum` and only when the item is not yet liked, while comments raise `commentnum` regardless. Folding those together would need a flag and would hide the difference.

Take a like on a row with `good` 0, `goodnum` 4 and `index` 2 in a list of three. Today the item becomes `good` 1 and `goodnum` 5, is set at position 2, and the adapter receives the list. With `refreshRow(item)` the same fields change first and the same two calls follow in the same order. If the row already has `good` 1, the condition is false and no refresh happens, either before or after.

For a successful comment on a row with `commentnum` 7, the count goes to 8, `good` is set to 1, the row is written back at its own index, and then the success toast appears. That sequence holds with the shared method too. The null check on `selectedExperience` stays around the whole block, so `refreshRow` is not called with null from there, and the toast still shows when the field is null.

Failures keep their shape as well. An index outside the list still makes `items.set` throw after the counters have been raised, as it does now, and a tag of the wrong type on one of the four buttons still fails on the cast. I am not adding range checks or fallbacks, because that would be a different change with its own decisions. Both new methods are private, so `StarDetailActivity`, which only builds the fragment through `newInstance`, has nothing to adapt to.

A test should pin down that liking an unliked row raises `goodnum` by one and touches only the row at its index, that liking it again leaves the count alone, and that a successful comment raises `commentnum` and leaves `goodnum` as it was. It should also click a view with an unrelated id and a tag of another type and expect nothing to happen, which guards against someone later hoisting the cast above the switch. The comment case will probably need the test to set `selectedExperience` itself.

@@ -89,14 +89,11 @@
             switch (view.getId()){
             default:
                 break;
-            // Each button's tag is expected to hold the Experiences of its row.
-            case R.id.experience_share:{
-                Experiences item =(Experiences)view.getTag();
-                ShareActivity.start(getActivity(), item);
-                break;
-                }
+            case R.id.experience_share:
+                ShareActivity.start(getActivity(), getExperience(view));
+                break;
             case R.id.experience_like:{
-                Experiences item =(Experiences)view.getTag();
+                Experiences item = getExperience(view);
                 // The like request is always sent, but the local count goes up only if the item
                 // was not yet liked: good 0 and goodnum 4 become good 1 and goodnum 5.
                 loader.addRequestCode(3);
@@ -104,26 +101,21 @@
                 if (item.good != 1){
                     item.good = 1;
                     item.goodnum ++;
-                    items.set(item.index, item);
-                    adapter.setData(items);
+                    refreshRow(item);
                 }
                 break;
             }
-            case R.id.experience_comment:{
-                Experiences item =(Experiences)view.getTag();
-                CommentListActivity.start(getActivity(), item.experienceid,0);
-                break;
-            }
+            case R.id.experience_comment:
+                CommentListActivity.start(getActivity(), getExperience(view).experienceid,0);
+                break;
             // Deletion waits for the confirm button, whose listener receives this fragment and the
             // item.
-            case R.id.experience_delete:{
-                Experiences item =(Experiences)view.getTag();
+            case R.id.experience_delete:
                 new AlertDialog.Builder(getActivity())
                     .setMessage("是否删除此条数据?")
                         .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.confirm, new DeleteConfirmListener(this, item)).show();
-                break;
-            }
+                        .setPositiveButton(R.string.confirm, new DeleteConfirmListener(this, getExperience(view))).show();
+                break;
             }
         }
     }
@@ -181,8 +173,7 @@
                   if (selectedExperience != null){
                       selectedExperience.good = 1;
                       selectedExperience.commentnum ++;
-                      items.set(selectedExperience.index, selectedExperience);
-                      adapter.setData(items);
+                      refreshRow(selectedExperience);
                   }
                   ToastUtils.show(getActivity(), R.string.comment_success);
                   break;
@@ -248,4 +239,21 @@
         loader.addRequestCode(1);
         loader.loadExperiences(page ,listType,targetId);
     }
+
+    /**
+     * Returns the item of the row a clicked button belongs to; each button's tag is expected to
+     * hold the Experiences of its row.
+     */
+    private Experiences getExperience(View view) {
+        return (Experiences) view.getTag();
+    }
+
+    /**
+     * Puts a changed item back at its stored index and hands the list to the adapter again, so
+     * that index has to match the item's list position.
+     */
+    private void refreshRow(Experiences item) {
+        items.set(item.index, item);
+        adapter.setData(items);
+    }
 }
